The behind content of a SlidingActivity can only be given as a ready-made View, and only one at a time. A subclass whose menu is a layout resource has to inflate it by hand, and one that wants to lay a badge or footer over its menu has to build a container itself. Let setBehindContentView take a layout id as well, and offer addBehindContentView(View, ViewGroup.LayoutParams), which puts a view on top of the current behind content. Adding may move the earlier view into a new parent. Setting behind content again should replace everything, and activities that never add must see no difference.

The behind side of this activity is thin. The two-argument setBehindContentView does a single thing: it passes the view and its params to the helper. The activity keeps no record of what it passed, and the class comment says the same, that behind content goes only to the helper. That is enough for a menu that is one prebuilt view and never grows, but it leaves every other arrangement to the subclass.

Android's own Activity sets the expectation here. It takes content as a layout id, as a view, or as a view with params, and its addContentView puts further views over what is already there. The behind content has only the view forms. Passing something like R.layout.menu to setBehindContentView does not compile today, because an int is not a View. There is also no way to say "keep the menu and put this over it"; the nearest thing is a second setBehindContentView call, which hands the helper a different view and probably displaces the first.

The layout id form is the small half. It inflates the resource with a null root and passes the result to the one-argument overload, so it takes the same route as a view the caller inflates by hand. With a null root, the width and height on the layout's root element are not read, which I want stated in the Javadoc because it surprises people. Inflating against some parent would keep them, but the activity has no behind parent to offer at that point, and the helper's internals are not something to reach into from here.

Adding is the larger half. The helper accepts one behind view, so several views need a common parent, and a FrameLayout is the natural one since it stacks children in the order they are added. One option is to wrap behind content in a frame from the very first call. That makes adding trivial, but it changes the hierarchy for every existing activity: the helper would get a frame instead of the caller's view, and the caller's params would apply one level further down. I prefer to build the frame only when something is first added. An activity that only sets behind content then still has exactly its own view and params handed to the helper.

To build the frame late, the activity has to remember the last view and params it was given, hence two fields for those and one for the frame. Take a menu view A set with a width of 200 and MATCH_PARENT height, then a badge B added with WRAP_CONTENT both ways. Under the present code the helper receives A with its params, and there is no call for B other than setting it in A's place. Afterwards the helper receives A as before, then a frame that is MATCH_PARENT in both directions, holding A at index 0 and B at index 1. A third view C goes to index 2 and the helper is not called at all.

The move needs care because an Android view can have only one parent, and addView throws IllegalStateException for a child that already has one. By the time B is added, the helper has probably attached A somewhere, so A has to leave that parent first. If A has no parent yet, there is nothing to detach. If no behind content was ever set, the frame simply starts empty and B becomes its first child, which matches how addContentView behaves on an activity without content.

Setting behind content after adding has the mirror problem. A caller may well set A again to get rid of the badge, and A then sits inside the frame. So setBehindContentView empties the frame before it calls the helper, and drops the reference so that a later add starts from the new content. With no frame in place that step does nothing, and the helper call is the one made today.

Params deserve one remark. The frame converts plain ViewGroup.LayoutParams into its own kind and keeps width and height, while a caller who wants B in a corner passes FrameLayout.LayoutParams with a gravity. What I cannot settle from this class is how the helper treats a second behind view once the activity is fully started. Any caller can already cause that by setting behind content twice, so it is no new demand, but it still has to be checked on a running activity.

Tests should pin down that setting alone leaves the caller's view without a frame around it, that adding keeps the earlier view below the new one with its width intact, that adding with nothing set works, and that setting a previously framed view again does not throw and leaves the added views behind. One more should set behind content by layout id and look up a child of it.

@@ -3,7 +3,8 @@
  * and key-up handling to a SlidingActivityHelper. The helper is created in onCreate right after
  * super.onCreate, so the other methods need onCreate to have run first. Content passed to
  * setContentView is installed in the activity and also given to the helper as the view above the
- * menu; behind content goes only to the helper.
+ * menu; behind content goes only to the helper. The helper takes a single behind view, so once
+ * content is added to the behind view, the helper is given a frame that holds all of it.
  */
 package com.valberix.mobile.android.aframe.widget.slidingmenu.app;
 
@@ -11,12 +12,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
 public class SlidingActivity extends SherlockActivity {
 
 	private SlidingActivityHelper helper;
+
+	// The behind content as last set, kept so that it can be moved into a frame later.
+	private View behindView;
+	private ViewGroup.LayoutParams behindParams;
+	// Holds the behind content once something was added to it; null until then.
+	private FrameLayout behindFrame;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,17 @@
 	}
 
 	/**
+	 * Set the Behind View's content from a layout resource. The width and height given on the
+	 * root element of the layout are not used.
+	 * 
+	 * @param id
+	 *            The layout to inflate and display.
+	 */
+	public void setBehindContentView(int id) {
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
 	 * Set the Behind View's content View.
 	 * 
 	 * @param v
@@ -75,7 +95,41 @@
 	}
 
 	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+		// Emptying the old frame lets a view that was inside it be set again.
+		if (behindFrame != null)
+			behindFrame.removeAllViews();
+		behindFrame = null;
 		helper.setBehindContentView(v, params);
+		behindView = v;
+		behindParams = params;
+	}
+
+	/**
+	 * Add a View on top of the present behind content, which stays in place.
+	 * 
+	 * @param v
+	 *            The content to add.
+	 * @param params
+	 *            The layout params of the added content.
+	 */
+	public void addBehindContentView(View v, ViewGroup.LayoutParams params) {
+		if (behindFrame == null)
+			frameBehindContent();
+		behindFrame.addView(v, params);
+	}
+
+	private void frameBehindContent() {
+		FrameLayout frame = new FrameLayout(this);
+		if (behindView != null) {
+			// A view can have only one parent, so it has to leave its present one first.
+			ViewParent parent = behindView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(behindView);
+			frame.addView(behindView, behindParams);
+		}
+		helper.setBehindContentView(frame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		behindFrame = frame;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
